Converting a serialization name into a SerializationEnum never says when the name is not recognised. Unknown or misspelled names, and the empty string, quietly come back as BINARY, the same answer a real "binary" gives. Callers checking a name from metadata or configuration need a public way to ask whether the name is one of the known serialization names. The existing conversion must keep its current results.

Today getSerializationEnum compares its argument, ignoring case, against the four serialization constants in turn. It starts from BINARY and only overwrites that when a branch matches. So "binary" gives BINARY, and "jsn" or "" also give BINARY. After the call, a caller cannot tell a genuine binary request from a typo. The only way to find out would be to repeat the four compareToIgnoreCase checks itself, which copies the name table out of the class that owns it.

One option is to make getSerializationEnum return null or throw for unknown names. That would change what every current caller gets. DataConnection probably relies on the lenient fallback when it builds or reads a serialization, so I leave that method's results exactly as they are. Instead I move the matching chain into a private helper, findSerializationEnum, which returns null when nothing matches. getSerializationEnum then maps that null back to BINARY, so its behaviour does not change. A new public isSerializationName reports whether the helper found a match. Both methods share one matching table, so the two can never disagree about which names are known.

Null input keeps throwing NullPointerException in both methods. The helper calls _serialization.compareToIgnoreCase first, just as the old body did, and the javadoc says so for the new method as well. Matching still ignores case, so "Binary-UTF8" counts as a known name and converts to BINARY_UTF8. The empty string matches nothing, so it is not a known name, and it still converts to BINARY. getSerialization, going the other way, is not touched. Its own default for null input is a separate matter. I also extend the class header comment, which describes the two-way conversion, to mention the new check so it stays accurate.

As examples: "JSON" gives JSON from getSerializationEnum before and after, and isSerializationName("JSON") is true. "jsn" gives BINARY before and after, while isSerializationName("jsn") is false. That is exactly the distinction that is missing today. "binary" gives BINARY and true, which shows the check separates the real name from the fallback.

A test should run all four constants, in mixed case, through both methods and expect the matching enum and true. It should also run "", "jsn" and "binary_utf8" with an underscore, expecting BINARY from the conversion and false from the check. Finally it should confirm that a null argument throws NullPointerException from both. A round trip is also worth pinning down: for every SerializationEnum value, getSerialization's result passed to isSerializationName should be true.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared base of peer connections: string constants for connection type and
- * serialization, two-way conversion between serialization names and SerializationEnum, and the
+ * serialization, two-way conversion between serialization names and SerializationEnum, a check
+ * whether a name is one of the known serialization names, and the
  * accessors each subclass supplies. The provider Peer is held from construction until destroy
  * clears it, after which provider returns null. Subclasses such as DataConnection supply
  * identifiers and open state, and may override reliable and serialization, whose base defaults are
@@ -57,9 +58,28 @@
     /**
      * Matching ignores case, so "JSON" or "Json" give JSON, and any other name, including an empty
      * string, yields BINARY. A null argument throws NullPointerException from compareToIgnoreCase.
+     * Use isSerializationName to tell an unknown name apart from "binary".
      */
     public static SerializationEnum getSerializationEnum(String _serialization) {
-        SerializationEnum result = SerializationEnum.BINARY;
+        SerializationEnum result = findSerializationEnum(_serialization);
+
+        if(null == result) {
+            result = SerializationEnum.BINARY;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the name matches one of the serialization constants, ignoring case. Any other
+     * name, including an empty string, gives false. A null argument throws NullPointerException.
+     */
+    public static boolean isSerializationName(String _serialization) {
+        return null != findSerializationEnum(_serialization);
+    }
+
+    private static SerializationEnum findSerializationEnum(String _serialization) {
+        SerializationEnum result = null;
 
         if(0 == _serialization.compareToIgnoreCase(SERIALIZATION_BINARY)) {
             result = SerializationEnum.BINARY;
